A page that calls getLocaltionPosition cannot tell a failed lookup from a real one: on failure it receives lat 0.0 and lng 0.0 in the same shape as a genuine position, so it may plot or submit a place the user has never been. Please offer pages a second bridge method, getLocaltionResult, whose callback gets a JSON object with a boolean "success", plus "lat" and "lng" only when the position was actually found. Pages already using getLocaltionPosition must keep receiving exactly what they get today, failures included.

The failure path loses information at the moment it has it. The locationFailed callback logs the failure and then calls jsCallback(0.0, 0.0), the same method a successful fix goes through with its real coordinates. From there on nothing records which of the two happened: the Message carries only a JSON string, and the Handler passes that string to the page's callback. The page is left to guess from the numbers.

Guessing is unreliable, because 0.0 and 0.0 are legal coordinates. A page can treat the pair as a sentinel, but it has to know that convention, and nothing in the payload hints at it. A page that does not know it draws a marker in the ocean or sends a wrong position onward. An explicit boolean removes the guess.

The simplest idea is to add "success" to the existing answer, or to drop the zeros from it. I don't want either. Pages are deployed separately from the client, and some probably already compare against zero or read lat without checking that it exists. A second method name makes the new shape opt-in: a page that asks for getLocaltionResult knows what it will receive, and a page that asks for getLocaltionPosition sees no difference. The name keeps the existing spelling so the two read as a pair.

For the failure answer I leave lat and lng out entirely instead of sending zeros beside success false. If the zeros stayed, a page that forgot to check the flag would fall straight back into the present problem. With the keys absent, such a page gets undefined, which shows up quickly during development.

The next question is where the shape gets decided. The callback name sits in a field that is written when the call arrives and read in the Handler when the answer is delivered, so with overlapping requests the latest name wins. If the answer's shape were fixed when the locator reports, an earlier getLocaltionPosition request could deliver its plain object to the callback of a later getLocaltionResult request, and that page would find no success key. So I keep the wanted shape in a field next to the name, and choose between the two forms in the Handler, where the name is read. Name and shape then follow the same last-request-wins rule. Giving every request its own callback and locator would be a larger change in behaviour than this need justifies.

Both fields are plain ones, as callbackMethod already is. If bridge calls arrive on a different thread from the Handler's, there is a very small window between the two assignments in which an earlier answer could see one new value and one old. It needs two overlapping calls of different kinds to matter, and the existing field is already shared in the same unguarded way, so I accept it and add no locking here.

For the Handler to build either form, the message has to say more than it does now. I use msg.what for the outcome, with 0 for located, which is the value a fresh Message has anyway, and 1 for failed. The payload becomes the JSONObject itself instead of its string. String.valueOf on a fastjson object gives its JSON text, so both the existing println and the plain answer keep their content. jsCallback is public, so it stays with its signature and means a located position; the failure path goes to a private method that takes the outcome as well.

Take a fix at 31.2, 121.5. Today the callback receives an object with lat 31.2 and lng 121.5, and under getLocaltionPosition it still does. Under getLocaltionResult it receives those two values plus success true. Now take a failure. Today the callback receives lat 0.0 and lng 0.0, and getLocaltionPosition keeps that. getLocaltionResult gives an object whose only key is success, set to false. A genuine fix at exactly 0.0, 0.0 also becomes expressible: success true with both zeros present.

The native side needs nothing else. JsMethodWebViewActivity and JsBridgeManager both register the executor with new LocaltionJsExecutor(webView), and the constructor call is unaffected. Today getLocaltionResult falls through the dispatch check and simply returns an empty string; afterwards it starts a location request and still returns the empty string at once. If the page-side bridge script keeps its own list of allowed method names, the new one has to be added there, which still has to be checked.

A test should pin down four answers: each method on success and each on failure, comparing parsed keys and not raw text, since the order of keys in a JSONObject is not something to rely on. The getLocaltionPosition failure case matters most, because it guards the promise to existing pages. One more case is worth having: a getLocaltionPosition call followed by getLocaltionResult before any answer arrives, checking that the second callback gets an object with success in it. A direct call to jsCallback after a request should count as a found position.

@@ -1,10 +1,11 @@
 /*
- * Answers a page's getLocaltionPosition call by starting a location request and later calling the
- * page's named callback with a JSON object holding "lat" and "lng". The callback name is stored in
- * a field when the call arrives. Each request creates a new locator whose callback, on success or
- * failure, builds the JSON and posts it through the Handler. The Handler stops the locator and
- * runs the JavaScript, so a second request made before the first answers replaces the callback
- * name.
+ * Answers a page's getLocaltionPosition or getLocaltionResult call by starting a location request
+ * and later calling the page's named callback with a JSON object. The first method answers with
+ * "lat" and "lng"; the second adds "success" and leaves the coordinates out on failure. The
+ * callback name and the kind of answer are stored in fields when the call arrives. Each request
+ * creates a new locator whose callback, on success or failure, posts the outcome through the
+ * Handler. The Handler stops the locator and runs the JavaScript, so a second request made before
+ * the first answers replaces both the callback name and the kind of answer.
  */
 package com.belvaza.web.api;
 
@@ -32,6 +33,17 @@
     public static final String METHOD_GET_LOCALTIONPOSITION = "getLocaltionPosition";
 
     /**
+     * js调用客户端的位置获取，返回结果带有success，可以区分定位失败
+     */
+    public static final String METHOD_GET_LOCALTIONRESULT = "getLocaltionResult";
+
+    private static final String KEY_SUCCESS = "success";
+
+    private static final int MSG_LOCATED = 0;
+
+    private static final int MSG_FAILED = 1;
+
+    /**
      * 位置使用的坐标的key
      */
     private static final String KEY_LAT = "lat";
@@ -55,9 +67,15 @@
             super.handleMessage(msg);
             System.out.println(String.valueOf(msg.obj));
             locationClient.stop();
-            executeJsMethod(callbackMethod,String.valueOf(msg.obj));
+            executeJsMethod(callbackMethod,
+                    reportSuccess ? toResultJson(msg) : String.valueOf(msg.obj));
         }
     };
+
+    /**
+     * Whether the latest request came from getLocaltionResult; always set with callbackMethod.
+     */
+    private boolean reportSuccess;
 
     BaiduLocator locationClient;
 
@@ -68,8 +86,10 @@
     @Override
     protected String dispatchBindMethod(Context context, String methodName,
                                         String callbackMethod) {
-        if(methodName.equals(METHOD_GET_LOCALTIONPOSITION)){
+        boolean wantsResult = methodName.equals(METHOD_GET_LOCALTIONRESULT);
+        if(wantsResult || methodName.equals(METHOD_GET_LOCALTIONPOSITION)){
             this.callbackMethod = callbackMethod;
+            this.reportSuccess = wantsResult;
             startLocation();
         }
         // Returns at once with an empty string; the coordinates reach the page later through the
@@ -84,9 +104,9 @@
             @Override
             public void locationFailed(String result) {
                 Log.i(LOG_TAG, "定位失败");
-                // On failure the page receives lat 0.0 and lng 0.0, the same shape as a real
-                // result.
-                jsCallback(0.0, 0.0);
+                // On failure getLocaltionPosition receives lat 0.0 and lng 0.0, the same shape as
+                // a real result; getLocaltionResult receives only "success":false.
+                postLocation(MSG_FAILED, 0.0, 0.0);
             }
 
             @Override
@@ -109,14 +129,30 @@
     }
 
     /**
-     * For example, (31.2, 121.5) is posted as {"lat":31.2,"lng":121.5}.
+     * For example, (31.2, 121.5) reaches getLocaltionPosition as {"lat":31.2,"lng":121.5};
+     * getLocaltionResult gets the same object with "success":true added.
      */
     public void jsCallback(double lat, double lng){
+        postLocation(MSG_LOCATED, lat, lng);
+    }
+
+    private String toResultJson(Message msg) {
+        boolean located = msg.what == MSG_LOCATED;
+        JSONObject resultObject = new JSONObject();
+        resultObject.put(KEY_SUCCESS, located);
+        if(located){
+            resultObject.putAll((JSONObject) msg.obj);
+        }
+        return resultObject.toJSONString();
+    }
+
+    private void postLocation(int what, double lat, double lng){
         JSONObject locationObject = new JSONObject();
         locationObject.put(KEY_LAT, lat);
         locationObject.put(KEY_LNG, lng);
         Message msg = new Message();
-        msg.obj =locationObject.toJSONString();
+        msg.what = what;
+        msg.obj = locationObject;
         handler.sendMessage(msg);
     }
 
